The backup parameters can only be built with their fixed defaults. The builder stores settings inclusion, compression level, name prefix and folder, but offers no way to change any of them. So every caller gets the same backup: settings included, level 3, "DiaryApp" prefix, and the notes always exported.

Callers should be able to choose whether settings go in, which compression level is recorded, and what prefix the backup files get. They should also be able to make a diary-only backup without notes. The defaults must stay exactly as they are, so existing callers see no difference.

BackupParams is an immutable holder built through a nested Builder. The Builder has four private fields with defaults: includeSettings true, compressionLevel 3, backupName "DiaryApp" and folderName "DiaryApp". Its only method is build(). Nothing can change those fields from outside, so the options that buildObservable reads (params.includeSettings, params.compressionLevel, params.backupName) are effectively constants. The one caller I know of builds the params with new BackupUseCase.BackupParams.Builder().build() and relies on those defaults.

The second gap is the notes. buildObservable always runs NoteEntry.FACTORY.selectAll() eagerly, on the calling thread. It maps every row and does one NoteEntryDao.getTag lookup per note before the diary stream is even subscribed. A user who wants a backup of diary entries only has no way to skip that work, or to keep the notes out of the file.

I add fluent setters to the Builder, one per option the use case actually honours: includeSettings(boolean), compressionLevel(int) and backupName(String). I also add a new includeNotes(boolean) option whose default is true. Each setter returns the Builder, so calls chain before build(). BackupParams gets a matching final includeNotes field, and the private constructor copies it the same way it copies the others.

In buildObservable, the whole note block goes inside if (params.includeNotes). That covers the statement creation, the cursor query, the mapping loop and the assignment to backupData.notes. I skip the query itself, not just the assignment, because the cost is the eager read and the per-note tag lookup. Reading everything and then discarding it would keep the slowest part.

When notes are excluded, backupData.notes stays unset, exactly as it does today when the cursor comes back null. So the shape of the resulting file is not new. It is the same shape the code already produces for a null cursor. The Gson instance is built without serializeNulls, so a null notes field is simply left out of the JSON. A restore that already copes with a backup written after a null cursor should therefore cope with this one. That still has to be checked on the restore side, but the format is not changed by this.

I considered adding a folderName setter as well, but I leave it out on purpose. The collision loop checks for the .dr name under the external-storage folder named by params.folderName. FileUtils.writeToFile, however, receives only the name and probably writes to its own fixed location. The zip always goes to the hard-coded "DiaryApp" directory. A public folderName setter would promise a destination that neither the .dr write nor the zip honours. Fixing that means changing where files land, which is a separate decision, so the field keeps its default and the Builder comment says so.

I also keep compressionLevel free of range checks. It is only copied into backupData.compressionLevel here. Whatever consumes it probably lives in the zip or restore code, and guessing its valid range in the builder would risk rejecting values that work today. The setter just stores the int.

For backupName I add no validation either. The name is used as a prefix in several concat calls, and the current default is a plain word. Documenting that it becomes the prefix of both the .dr and the zip name is enough for a caller to pick something filesystem-safe.

Comments need to follow the behaviour. The file header says notes are read as soon as buildObservable is called, which becomes conditional. The comment above the BackupData creation says the eager note read fills it. The class Javadoc lists notes as part of every backup. The Builder defaults comment must mention the new notes default and explain why the folder is fixed. I reword each of these so they stay true.

Examples with the defaults: new Builder().build() gives includeNotes true, so the note query runs as before. With a stamp of 20240101_120000 and a free first name, the .dr file is DiaryApp_20240101_120000.dr, and the zip is DiaryApp_20240101_1200001.zip in the DiaryApp folder, because counter ends at 1. That is unchanged. With new Builder().backupName("Trip").includeNotes(false).includeSettings(false).build(), no note query runs and backupData.notes stays null. The .dr file is Trip_20240101_120000.dr, and the zip is Trip_20240101_1200001.zip, still under DiaryApp, holding only the .dr file because the settings branch is skipped.

A test should pin down three things. First, a default-built BackupParams still reads notes and includes settings. Second, includeNotes(false) leaves backupData.notes null and never touches the note query. Third, backupName changes both the .dr and the zip prefix while the zip directory stays DiaryApp. It is also worth asserting that the setters chain and that build() snapshots the values, so later setter calls on the same Builder do not affect an already built BackupParams.

@@ -1,6 +1,7 @@
 /*
- * Notes are read from the database as soon as buildObservable is called, not when the stream is
- * subscribed. Diary entries are read later, from the repository's first emission. Each entry is
+ * Unless the params leave them out, notes are read from the database as soon as buildObservable is
+ * called, not when the stream is subscribed. Diary entries are read later, from the repository's
+ * first emission. Each entry is
  * then filled in one at a time, in order: tags, then images, then weather and location objects.
  * The entries are collected into the same BackupData that holds the notes and serialized to JSON.
  * That JSON is written to a .dr file under a name that is not yet taken, the file is zipped, and
@@ -54,9 +55,9 @@
 import rx.functions.Func1;
 
 /**
- * Builds a backup: notes, then diary entries with their tags and images, written as JSON to a .dr
- * file and zipped, optionally with the settings file. Emits the zip file, or null when the .dr
- * file could not be written.
+ * Builds a backup: notes (unless left out through the params), then diary entries with their tags
+ * and images, written as JSON to a .dr file and zipped, optionally with the settings file. Emits
+ * the zip file, or null when the .dr file could not be written.
  */
 public class BackupUseCase extends UseCase<File, BackupUseCase.BackupParams> {
 
@@ -76,28 +77,32 @@
 
 	@Override public Observable<File> buildObservable(final BackupParams params) {
 
-		// A new BackupData is made on each build. The eager note read fills it, and the later map
-		// step adds the entries to it.
+		// A new BackupData is made on each build. The eager note read fills it when notes are
+		// included, and the later map step adds the entries to it.
 		final BackupData backupData = new BackupData();
 		backupData.compressionLevel = params.compressionLevel;
 
-		final com.squareup.sqldelight.SqlDelightStatement query = NoteEntry.FACTORY.selectAll();
-
-		// This query runs on the calling thread when the observable is built. If the cursor is
-		// null, notes is never set.
-		Cursor cursor = DatabaseHelper.getBriteDatabase().query(query.statement,
-			query.args);
-
-		if (cursor != null) {
-			List<NoteEntry> notes = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				NoteEntry entry = NoteEntry.MAPPER.map(cursor);
-				// Each note triggers one more lookup, for its tag, before it is added.
-				entry.setTag(NoteEntryDao.getTag(entry.getId()));
-				notes.add(entry);
-			}
-			cursor.close();
-			backupData.notes = notes;
+		// When notes are left out, the query is skipped entirely and notes is never set, the
+		// same as for a null cursor.
+		if (params.includeNotes) {
+			final com.squareup.sqldelight.SqlDelightStatement query = NoteEntry.FACTORY.selectAll();
+
+			// This query runs on the calling thread when the observable is built. If the cursor
+			// is null, notes is never set.
+			Cursor cursor = DatabaseHelper.getBriteDatabase().query(query.statement,
+				query.args);
+
+			if (cursor != null) {
+				List<NoteEntry> notes = new ArrayList<>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					NoteEntry entry = NoteEntry.MAPPER.map(cursor);
+					// Each note triggers one more lookup, for its tag, before it is added.
+					entry.setTag(NoteEntryDao.getTag(entry.getId()));
+					notes.add(entry);
+				}
+				cursor.close();
+				backupData.notes = notes;
+			}
 		}
 
 		// first() takes a single snapshot of the entry list, so the stream completes and toList
@@ -293,6 +298,7 @@
 	 */
 	public static final class BackupParams {
 		private final boolean includeSettings;
+		private final boolean includeNotes;
 		/**
 		 * This value is copied into BackupData in buildObservable.
 		 */
@@ -302,6 +308,7 @@
 
 		private BackupParams(Builder builder) {
 			this.includeSettings = builder.includeSettings;
+			this.includeNotes = builder.includeNotes;
 			this.compressionLevel = builder.compressionLevel;
 			this.backupName = builder.backupName;
 			this.folderName = builder.folderName;
@@ -310,14 +317,49 @@
 		public static final class Builder {
 
 			/**
-			 * Defaults: settings included, level 3, and DiaryApp as both the name prefix and the
-			 * folder. This gives .dr names such as DiaryApp_<stamp>.dr.
+			 * Defaults: settings and notes included, level 3, and DiaryApp as both the name prefix
+			 * and the folder. This gives .dr names such as DiaryApp_<stamp>.dr. The folder has no
+			 * setter, since the .dr write and the zip do not follow it.
 			 */
 			private boolean includeSettings = true;
+			private boolean includeNotes = true;
 			private int compressionLevel = 3;
 			private String backupName = "DiaryApp";
 			private String folderName = "DiaryApp";
 
+			/**
+			 * Whether the settings file is added to the zip when it exists.
+			 */
+			public Builder includeSettings(boolean includeSettings) {
+				this.includeSettings = includeSettings;
+				return this;
+			}
+
+			/**
+			 * Whether notes are read and written into the backup. When false, the backup holds
+			 * diary entries only.
+			 */
+			public Builder includeNotes(boolean includeNotes) {
+				this.includeNotes = includeNotes;
+				return this;
+			}
+
+			/**
+			 * The level stored in the backup data.
+			 */
+			public Builder compressionLevel(int compressionLevel) {
+				this.compressionLevel = compressionLevel;
+				return this;
+			}
+
+			/**
+			 * The prefix of both the .dr and the zip file names.
+			 */
+			public Builder backupName(String backupName) {
+				this.backupName = backupName;
+				return this;
+			}
+
 			public BackupParams build() {
 				return new BackupParams(this);
 			}
